When a countdown change succeeds, a subclass is told only the gateway uid, serial and result. It cannot tell which countdown changed, or whether a local row was written at all. Let interested subclasses receive the updated countdown, without forcing existing ones to change.

On success the handler looks up the local row by uid and countdown id, copies the requested values into it, sets isPause to 1 and passes it to updCountdown. After that it calls onModifyCountdownResult with the uid, serial and result. The Countdown object it has just filled in is dropped. A subclass that wants to redraw the item or restart a ticking display must remember the id itself and probably query the table again. It also gets the same zero result when selCountdown returns null and nothing is written, so it cannot tell the two cases apart.

I want to hand over the object that is already there. Adding a parameter to onModifyCountdownResult, or a second abstract method, would break every existing subclass. A protected method with an empty body, onCountdownUpdated, costs nothing to those that ignore it. I call it directly after updCountdown, inside the null check, so being called means that a row was found and passed on for saving. I still have to check that no subclass already has a method of that name with a conflicting signature.

Take a reply with result 0 for a countdown that exists locally, with time changed to 30. Today the subclass sees only onModifyCountdownResult with result 0. With the hook it first receives a Countdown whose time is 30 and whose isPause is 1, then the same result call. If the row has already been removed locally, the hook stays silent and the result call still arrives with 0. For a nonzero result such as 356 the hook is silent as well, and only the result call runs.

The order matters enough to document: the hook runs before onModifyCountdownResult, which passes the uid field. A new request is therefore better started from the result callback than from the hook. The comment about the missing row speaks of "the callback", which becomes ambiguous with two of them, so it should name both. A test should pin down one hook call, before the result call, for a found row, and none for a missing row or a nonzero result.

@@ -111,7 +111,8 @@
             if (event.getResult() == 0) {
                 CountdownDao mCountdownDao = new CountdownDao();
                 // Looked up by gateway uid and id together. A countdown already removed locally
-                // returns null, so nothing is written, but the callback still runs.
+                // returns null, so nothing is written and onCountdownUpdated is skipped, but
+                // onModifyCountdownResult still runs.
                 Countdown countdown = mCountdownDao.selCountdown(uid, countdownId);
                 if (countdown != null) {
                     countdown.setName(name);
@@ -129,6 +130,7 @@
                     // state was.
                     countdown.setIsPause(1);
                     mCountdownDao.updCountdown(countdown);
+                    onCountdownUpdated(countdown);
                 }
             }
             onModifyCountdownResult(uid, reSerial, event.getResult());
@@ -159,4 +161,15 @@
      * @param result 0：修改成功，非0，失败
      */
     public abstract void onModifyCountdownResult(String uid, int serial, int result);
+
+    /**
+     * Called after a successful change has been copied into the local countdown row, just before
+     * onModifyCountdownResult. It is not called when the change failed or when the countdown no
+     * longer exists locally. Start any follow-up request from onModifyCountdownResult, not from
+     * here. The default implementation does nothing.
+     *
+     * @param countdown the local countdown with the new values
+     */
+    protected void onCountdownUpdated(Countdown countdown) {
+    }
 }
